On the home screen, the category tabs jump back to the first tab whenever the pager is rebuilt for a newly delivered category list, even if the category the user was viewing is still in it. Please keep the user on that category when the list is refreshed, including when its position changes or an empty list arrives in between. If the category is gone, the first tab is fine.

The rebuild assigns a new adapter to viewPager, detaches the old TabLayoutMediator and attaches a new one. ViewPager2 resets its current item to 0 when it gets an adapter, unless it still has saved view state to restore. When the new mediator attaches, it recreates the tabs and selects the one at the pager's current item. Nothing here carries the previous selection across, so a second list for the same view puts the user back on the first category. How often such a list arrives depends on the view model, which I still have to check, but a search or a retry probably triggers one.

Take the categories Food, Repair and Health, with Repair selected at position 1. If the same list arrives again, the present lines leave the pager at 0 and Food is selected. With the change, Repair is found at index 1 and selected again. If the refreshed list is Health, Food, Repair, the lookup gives 2, so the user stays on Repair. Saving only viewPager.currentItem would be shorter, but in that second case position 1 would open Food. The category name is already what the mediator writes into tab.text, so I can read it back from the selected tab and compare it with the names in the new list.

The name has to live in a field rather than in a local variable. An empty list leaves the strip without tabs, so at the following rebuild there is no selected tab to read. I therefore overwrite selectedCategoryName only when a selected tab has text, and the earlier name survives the empty list. If the category has disappeared, indexOfFirst returns -1 and I leave the pager where the new adapter put it. The next rebuild then reads whichever tab is selected by that time, so the old name does not linger. If two categories share a name, the first one wins, which I accept because the tab text cannot tell them apart.

Order matters in the rebuild. I read the name before the adapter is replaced, because the strip still reflects the user's choice at that point. I set the current item after the old mediator is detached, so that it does not react to the move by selecting a tab in the outdated strip. It also happens before the new mediator attaches, so the new strip starts on the right tab. Smooth scrolling is off for this call, since the user has not asked to move.

The field must be cleared in onDestroyView. Otherwise a recreated view could use the name recorded at the last rebuild, which may be older than the user's last tab tap, and override the position ViewPager2 restores from its saved state. A test should deliver the same list twice with the second tab selected, then a reordered list, an empty list followed by a full one, and a list without the selected category. Each time it should check both the selected tab and viewPager.currentItem.

@@ -66,6 +66,13 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Name of the category whose tab was selected at the last pager rebuild, used to return to it
+     * in the new list. It outlives an empty list, which leaves no tab to read the name from; null
+     * until a rebuild finds a selected tab in the current view.
+     */
+    private var selectedCategoryName: CharSequence? = null
+
     override fun setupViews() {
         // Pushes the toolbar below the status bar through its top margin and pads the category
         // list above the navigation bar, so edge-to-edge content is not drawn under system bars.
@@ -108,6 +115,9 @@
         view?.hideKeyboard()
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // A new view starts from the page ViewPager2 restores itself; the name kept here may be
+        // older than the last tab tap.
+        selectedCategoryName = null
         super.onDestroyView()
     }
 
@@ -186,12 +196,30 @@
                                 // each side created.
                                 viewPager.isUserInputEnabled = false
                                 viewPager.offscreenPageLimit = 1
+
+                                // Read before the adapter is replaced, while the strip still shows
+                                // the user's choice; without a selected tab the earlier name stays.
+                                lorvarixHomeTabLayout
+                                    .getTabAt(lorvarixHomeTabLayout.selectedTabPosition)
+                                    ?.text
+                                    ?.let { name -> selectedCategoryName = name }
                                 viewPager.adapter = adapter
 
                                 // The old mediator is detached before the new one attaches; a tab
                                 // takes the name at its own position, e.g. tab 2 shows it[2].name,
                                 // matching the page built from categories[2].
                                 tabLayoutMediator?.detach()
+
+                                // A new adapter starts at the first page, so the pager is moved
+                                // back to the selected category, wherever it is in the new list.
+                                // This runs between detach and attach: the old strip ignores the
+                                // move and the new one starts on the right tab.
+                                val selectedIndex = it.indexOfFirst { category ->
+                                    category.name == selectedCategoryName
+                                }
+                                if (selectedIndex >= 0) {
+                                    viewPager.setCurrentItem(selectedIndex, false)
+                                }
                                 tabLayoutMediator = TabLayoutMediator(lorvarixHomeTabLayout, viewPager) { tab, position ->
                                     tab.text = it[position].name
                                 }.also { mediator -> mediator.attach() }
